Finish requests can only reach a VAST player whose activity identifier the sender already knows. Each broadcast is tagged with one identifier, and a receiver drops anything that does not carry its own. Nothing in the SDK can close whatever player happens to be showing, for example when the host app tears down its ads or when the player's identifier is no longer at hand.

We want a way to send an action to every registered player at once. Identifier-tagged requests must keep behaving exactly as they do now, including ignoring untagged ones.

Today the receiver has one routing rule. `broadcastAction` builds an intent for the given action and puts the identifier under the extra key "com.nordelin.ads.AdActivityBroadcastIdentifier". It then sends the intent through `LocalBroadcastManager` on the application context. In `onReceive`, the receiver reads that extra with a default of -1 and returns early unless it equals `mBroadcastIdentifier`. Only then does it check for `ACTION_FINISH` and call `finish` on its `VastPlayerManager`. So a sender must know the exact identifier of the player it wants to close. There is no way to say "whichever player is up".

That gap is real. `VastPlayerManager` creates the receiver with its own `mAdActivityBroadcastIdentifier` and registers it against the activity. That identifier lives inside the manager. Any other part of the SDK that wants to dismiss a running ad would have to go find it first, and if it cannot, the request is silently dropped. The comment above the identifier check says so directly: an intent without the extra reads as -1, which a freshly drawn positive identifier cannot equal.

I could make -1, or some other reserved identifier value, mean "everyone". I don't want to do that. The present comment treats an untagged intent as something to ignore, and an intent built with just the action and no extra today reaches the receiver and is dropped. Turning the missing identifier into a wildcard would suddenly let those stray or careless broadcasts close live ads. Reserving a special long value has a similar weakness, and it also leans on how the manager draws identifiers, which I would rather not depend on. A separate boolean extra makes "for everyone" an explicit statement by the sender. Absence of it keeps today's behaviour exactly.

So I add a second extra key, "com.nordelin.ads.AdActivityBroadcastToAll", next to `ACTION_FINISH`. While I am there I also pull the existing identifier key into a constant. That string is now referenced in `broadcastAction` and `onReceive`, and I don't want the sending and receiving sides to drift. The constant holds the identical text, so intents built elsewhere with the literal string still match.

Both constants stay private, and the new sending method sits beside `broadcastAction` with the same package-private static shape. It takes a context and an action but no identifier. It sets the to-all extra to true and sends through the same `LocalBroadcastManager` on the application context. The intent is never tagged with an identifier, so there is no question of which extra wins when both are built by the SDK itself.

On the receiving side, `onReceive` reads the to-all flag with a default of false and skips the identifier comparison when it is set. Everything after that is untouched: the `ACTION_FINISH` check and the call to `finish`. A to-all broadcast of some other action still does nothing. The filter still matches only `ACTION_FINISH`, so such an action would not even be delivered. I rewrite the comment above the check so it describes both paths, and I update the header comment to mention the new way of sending.

Some example values. Take a receiver built with identifier 42. Suppose the intent carries `ACTION_FINISH`, the to-all extra true, and no identifier. Today the extra is meaningless, the identifier reads as -1, -1 differs from 42, and the receiver returns without finishing. With the change, `toAll` is true, the comparison is skipped, and `finish` runs. Now take an `ACTION_FINISH` intent tagged with 7 and no to-all flag. It reads `toAll` false and 7 differs from 42, so the receiver returns, just as it does now. An intent tagged with 42 finishes the player on both the old and the new lines.

Edge cases. An intent that carries both the flag and a non-matching identifier is treated as a to-all request. The flag is the stronger, explicit statement, and the SDK's own sender never sets both. An intent with the flag explicitly false behaves like one without it. `register`, `unregister` and the shared `sIntentFilter` are not touched. Since every registered receiver shares that filter, a single to-all broadcast reaches all of them through the one `LocalBroadcastManager` instance. Several players registered at once would all finish, and that is the point. The test that sends a bare `ACTION_FINISH` intent keeps getting exactly what it gets today, because the flag defaults to false.

A test should pin down four things. A to-all finish closes a registered player whose identifier was never mentioned. Two receivers with different identifiers both finish on one to-all broadcast. An untagged finish without the flag is still ignored. A finish tagged with the wrong identifier is still ignored. It is also worth checking that a receiver that has been unregistered does not finish on a to-all broadcast, since unregistering should stop delivery regardless of how the intent is addressed.

@@ -1,8 +1,9 @@
 /*
  * Carries finish requests to a running VAST player over LocalBroadcastManager. broadcastAction
- * sends an action tagged with an activity identifier. An instance registered through register
- * compares that tag with its own identifier and, for the finish action, calls finish on its
- * VastPlayerManager. unregister stops delivery after register.
+ * sends an action tagged with an activity identifier, and broadcastActionToAll sends an action
+ * marked for every registered player. An instance registered through register accepts an
+ * action marked for all players, or else compares the tag with its own identifier, and for the
+ * finish action calls finish on its VastPlayerManager. unregister stops delivery after register.
  */
 package com.nordelin.ads;
 
@@ -15,6 +16,11 @@
 public class VastPlayerActivityBroadcastReceiver extends BroadcastReceiver {
 
     public final static String ACTION_FINISH = "com.nordelin.action.activity.finish";
+    private final static String EXTRA_BROADCAST_IDENTIFIER = "com.nordelin.ads.AdActivityBroadcastIdentifier";
+    /**
+     * Marks an action as meant for every registered player, whatever its identifier.
+     */
+    private final static String EXTRA_BROADCAST_TO_ALL = "com.nordelin.ads.AdActivityBroadcastToAll";
     private final VastPlayerManager mAdManager;
     private final long mBroadcastIdentifier;
     private Context mContext;
@@ -32,7 +38,17 @@
 
     static void broadcastAction(final Context context, final long broadcastIdentifier, final String action) {
         Intent intent = new Intent(action);
-        intent.putExtra("com.nordelin.ads.AdActivityBroadcastIdentifier", broadcastIdentifier);
+        intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an action to every registered player at once, for example to close whatever ad is
+     * showing when the caller does not know its identifier.
+     */
+    static void broadcastActionToAll(final Context context, final String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BROADCAST_TO_ALL, true);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -50,10 +66,12 @@
             return;
         }
 
-        // An intent without the identifier extra reads as -1, which a freshly drawn positive
-        // identifier from VastPlayerManager cannot equal, so such an intent is ignored.
-        long receivedIdentifier = intent.getLongExtra("com.nordelin.ads.AdActivityBroadcastIdentifier", -1);
-        if (mBroadcastIdentifier != receivedIdentifier) {
+        // An action marked for all players skips the identifier check. Otherwise an intent
+        // without the identifier extra reads as -1, which a freshly drawn positive identifier
+        // from VastPlayerManager cannot equal, so such an intent is ignored.
+        boolean toAll = intent.getBooleanExtra(EXTRA_BROADCAST_TO_ALL, false);
+        long receivedIdentifier = intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, -1);
+        if (!toAll && mBroadcastIdentifier != receivedIdentifier) {
             return;
         }
 
